In the end-practice click event, the optional fields (session id, paj id, certification test status and total steps) are each guarded by a condition that negates `isNullOrEmpty()` through a trailing `.not()`. A reader has to undo a double negative four times to learn that the field is copied when it has a value, and the total-steps check adds a further comparison on top. Please make these guards state the rule directly and only once. The event must carry exactly the same values as today, and callers must not need to change.

The optional part of `trackEventEndPracticeDialogScreenClickEvent` consists of four `if` blocks. Each one evaluates `x.isNullOrEmpty().not()` and, when that is true (and, for total steps, the value is also not "0"), assigns the parameter to a property of `params`. The behaviour is right, and the comment above the blocks describes it correctly: null and "" both leave the value in `params` untouched. What I want to change is how the code says this.

`isNullOrEmpty()` is already phrased in the negative, and `.not()` at the end of the call chain reverses it after the reader has taken it in. The reversal is also easy to overlook, because it sits behind the call instead of in front of it. With four copies, someone has to check four times that the `.not()` is really there, since a missing one would send the field only when it is empty. The parameter name also appears in both the condition and the assignment, so a copied block can end up testing one value and assigning another.

The smallest fix would be to write `!pajSessionId.isNullOrEmpty()`. That reads better, but it leaves four copies of the same rule and still names each parameter twice. A chain such as `pajSessionId?.takeIf { it.isNotEmpty() }?.let { ... }` has the same repetition and takes longer to read. I prefer a small private extension on `String?`, `ifNotNullOrEmpty`, which runs a block with the value only when there is one. Its condition is positive: `this != null && isNotEmpty()`. Each call then names the source parameter once and the target property once.

The block receives a `String`, not a `String?`, because the null check inside the extension narrows the type. The assigned properties accept the nullable parameters today, so a non-null string is certainly acceptable to them. I make the extension `inline`, so the four calls do not create function objects and should cost about the same as the present `if` blocks. It stays `private`, because nothing outside this object needs it and I do not want to offer a general string utility from a tracking class.

Total steps needs separate care, because its condition has a second half: a value of "0" is skipped too. That rule belongs to this one field, so it must not move into the shared extension, where it would start dropping a session id of "0". I keep it as a plain `if (totalSteps != "0")` inside the block for `pajTotalSteps`. The comment there should explain that "0" is non-empty and therefore gets past the extension, which is why the extra comparison exists.

Two inputs show that the results match. With `pajSessionId = ""`, the present condition computes `isNullOrEmpty()` as true and `.not()` as false, so nothing is assigned; in the new form `isNotEmpty()` is false and the block does not run. With `pajTotalSteps = "0"`, the present code gets true from the first half and false from `!= "0"`, so it skips the assignment. In the new form the block does run, but its inner comparison is false, so `params.pajTotalSteps` is again left alone. A value of "4" is copied in both forms.

Whitespace is the edge case where a careless rewrite would go wrong. A certification status of " " is not empty, so it is copied today, and it has to be copied afterwards as well. That rules out `isNullOrBlank()` or `isNotBlank()`, and it is also why I choose a name that repeats the exact condition instead of something looser. The target names need attention too: `pajId` goes to `params.pajID`, and `certificationTestStatus` goes to `params.certificationTestState`, so source and target differ in both cases.

The public signature keeps its parameters and defaults, so the call in `PracticeActivity` compiles as it does now and sends the same event. The order of the assignments also stays the same, and all of them still happen before `commonClickEventSendApi` is called. The file's header comment speaks of "the single method", which stops being true once a private extension sits beside it. I therefore reword it to say the single public method, and I mention there how the optional fields are copied.

A test should look at the `EventParams` that reaches `commonClickEventSendApi`, which probably means intercepting that call. For each of the four fields it should pin down that null and "" leave the initial value in place and that an ordinary value arrives in the right property. For total steps it should add "0", which is skipped, and "4", which is copied. A session id of "0" that does get copied is worth including, because it proves that the zero rule has not leaked into the shared check. A single space for any of the first three fields would guard against a later switch to a blank check.

@@ -1,8 +1,9 @@
 /*
- * Sends the click event for the end-practice dialog. The single method fills an EventParams
- * through DataExtension's setter extensions, copies the optional journey fields only when they
- * carry a value, and sends it with commonClickEventSendApi. Unlike the plan-target helpers, it
- * runs entirely on the caller's thread.
+ * Sends the click event for the end-practice dialog. The single public method fills an
+ * EventParams through DataExtension's setter extensions, copies the optional journey fields
+ * through ifNotNullOrEmpty so that only those carrying a value are set, and sends it with
+ * commonClickEventSendApi. Unlike the plan-target helpers, it runs entirely on the caller's
+ * thread.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setModuleParams
@@ -25,6 +26,14 @@
     const val EVENT_PQ_END_PRACTICE_CANCEL = "PQ_End_Practice_Cancel"
     const val QUESTION = "question"
     const val ACHIEVE = "Achieve"
+
+    // Runs block with the string only when it is non-null and non-empty. A blank string such as
+    // " " still counts as a value.
+    private inline fun String?.ifNotNullOrEmpty(block: (String) -> Unit) {
+        if (this != null && isNotEmpty()) {
+            block(this)
+        }
+    }
 
     fun trackEventEndPracticeDialogScreenClickEvent(
         module: String = PRACTICE,
@@ -50,22 +59,16 @@
 
         // Each optional field is set only when it is non-null and non-empty, so null and "" both
         // leave the params' own value untouched.
-        if (pajSessionId.isNullOrEmpty().not()) {
-            params.pajSessionId = pajSessionId
-        }
+        pajSessionId.ifNotNullOrEmpty { params.pajSessionId = it }
+        pajId.ifNotNullOrEmpty { params.pajID = it }
+        certificationTestStatus.ifNotNullOrEmpty { params.certificationTestState = it }
 
-        if (pajId.isNullOrEmpty().not()) {
-            params.pajID = pajId
-        }
-
-        if (certificationTestStatus.isNullOrEmpty().not()) {
-            params.certificationTestState = certificationTestStatus
-        }
-
-        // A step count of "0" is skipped as well, so "0", "" and null leave pajTotalSteps unset,
-        // while "4" is copied.
-        if (pajTotalSteps.isNullOrEmpty().not() && pajTotalSteps != "0") {
-            params.pajTotalSteps = pajTotalSteps
+        // A step count of "0" is non-empty but is skipped as well, so it needs its own check:
+        // "0", "" and null leave pajTotalSteps unset, while "4" is copied.
+        pajTotalSteps.ifNotNullOrEmpty { totalSteps ->
+            if (totalSteps != "0") {
+                params.pajTotalSteps = totalSteps
+            }
         }
         // params is both the receiver and the argument; the caller's eventAction is passed through
         // unchanged, together with true.
